A screen that runs the group device check cannot tell what came of it. The check returns 0 whether the group is fine, has no device or has none online, and the user's later choices never reach the screen. Let a screen optionally learn that the group is unavailable and why, that a button on the shared-group message was pressed, that the user picked dismiss or manage, and that the group was dissolved, even when no device service is registered. Screens that do not ask for this must see the same dialogs, return values and service notices as today.

The helper knows everything that happens after a group turns out not to be controllable, but keeps it to itself. checkGroupDevices asks dpStatusModel for a code, reacts to -3 and -2 by calling showNoDeviceDialog, and then returns 0 for every code. The only other result is -1, for a null model. So the one value a screen gets back says that a model was there, and nothing about the group.

The same holds for what the user does next. The confirm button of the two-button dialog leads to showDismissConfirm and the cancel button to openGroupPage, and both handlers end there. The handlers in shareDialogListener are empty. A screen that wants to close itself once the user goes off to manage the group, or to reset a control the user has just touched, has nothing to hook into.

Dissolving is the one event that leaves the helper, and it goes only to an AbsDeviceService found through ServiceLocator. When that lookup gives null, the notice vanishes. Even when a service is there, it is a program-wide receiver, not the screen that ran this particular check. DismissCallback reports the dissolved group through the same helper instance that opened the dialog, so the helper is the natural place to pass the news back.

The tempting shortcut is to return the status code from checkGroupDevices. I decide against it for two reasons. The return contract is written down in the comment beside it, 0 with a model and -1 without, and a caller may rest on that; a model that itself answered -1 would also become indistinguishable from a missing model. More importantly, a return value is over before the user has pressed anything, so it could never carry the choice or the dissolution.

Registering another service for each screen does not fit either. The locator is keyed by class name, so it probably holds one implementation for the whole program, and a screen would have to sort out which dissolve notices belong to it. An object attached to the helper has exactly the right scope: one check, one screen, and the dialogs that follow from it.

I therefore give the helper a follow-up object, a small nested class named GroupFollowUp with five empty methods. Making it a class with empty bodies instead of an interface serves two ends. A screen overrides only the steps it cares about, and a plain instance doubles as the default, so no call site needs to ask whether anyone is listening. setFollowUp turns null back into that default, which also gives a screen a way to detach while a dismiss request is still running.

It is set through a method and not through the constructor. Existing callers build the helper with five arguments, some of them passing null or a lambda for the model, and those calls should keep compiling and meaning what they mean. A helper on which setFollowUp is never called runs the empty methods and otherwise takes the same steps in the same order as before.

Order matters more than it first appears. Each follow-up runs after the helper's own step: after showNoDeviceDialog, after showDismissConfirm, after openGroupPage, and after the service has been told. A screen may well finish itself in response, and if it did so first, the helper would go on to use the context of a closing screen to show a dialog or open a page. Calling last keeps that danger out of the helper.

Take a model that answers -2 for a group with id 42. Today checkGroupDevices calls showNoDeviceDialog with the group_no_device text and returns 0, and a model that answers 0 also yields 0, with no dialog. With the new lines, the first case still returns 0, but onGroupUnavailable receives -2 once showNoDeviceDialog is done, while the second case calls nothing. If the user then presses the cancel button, openGroupPage runs for 42 and onManageChosen receives 42.

Now take the dissolution of group 42 while no service is registered. At present service is null, the if is skipped and the event is lost. Afterwards the lookup and the null check are unchanged, but the call to onGroupDissolved on the follow-up stands outside the if, so the screen hears 42 either way. With a service present, the service is told first and the screen second. The comment above the lookup has to say that only the notice to the service is dropped, or it would become false.

Some boundaries deserve plain wording in the comments. onDismissChosen means that the user picked dismissal in the first dialog, not that it was confirmed or has succeeded; the confirm step belongs to DismissConfirmListener, and success is what onGroupDissolved is for. The unavailable report depends on the code alone, because the call in checkGroupDevices does not look at groupBean, so a null group is reported too. I want that, since the control did not take effect in that case either.

The choice reports sit in the button handlers and not inside openGroupPage or showDismissConfirm. Both of those can also be reached through the static entry points, where no user has chosen anything in this dialog, and a report from there would be untrue. The two codes also gain names, STATUS_NO_ONLINE_DEVICE and STATUS_NO_DEVICE, because a screen now has to compare against them and should not repeat bare numbers. Their values remain -3 and -2, as the model delivers them.

Tests can use lambda models, as the existing group tests do. One should attach a recording follow-up and check that -3 and -2 arrive unchanged, that 0 reports nothing, and that a null model still returns -1 in silence. Another should call notifyGroupDissolvedFor with no service registered and expect the id exactly once. Invoking shareDialogListener directly should give one onMessageAnswered per button, and after setFollowUp(null) the same calls should run without an exception and leave the earlier recorder untouched.

@@ -3,7 +3,9 @@
  * a code and, for -3 or -2, shows a dialog with the matching message. That dialog offers
  * dismissing or managing the group. Dismissing opens a confirm dialog whose DismissConfirmListener
  * sends the request and whose DismissCallback calls back into notifyGroupDissolved. Static
- * accessors let those listener classes reach the helper's context and methods.
+ * accessors let those listener classes reach the helper's context and methods. A screen that wants
+ * to know what came of its check attaches a GroupFollowUp, which is told of an unavailable group,
+ * of the button the user pressed and of the dissolved group.
  */
 package com.tuya.smart.common.light;
 
@@ -19,24 +21,76 @@
 import com.tuya.smart.uispecs.component.util.FamilyThemeDialogUtils;
 
 public class GroupDeleteHelper {
+    /**
+     * Codes of the status model for a group that cannot be controlled: none of its devices is
+     * online, or it has no device.
+     */
+    public static final int STATUS_NO_ONLINE_DEVICE = -3;
+    public static final int STATUS_NO_DEVICE = -2;
+
+    /**
+     * Tells a screen what came of its check. Each method runs after the helper's own step, so the
+     * screen may close itself in it. All are empty here; override only the ones needed.
+     */
+    public static class GroupFollowUp {
+        /**
+         * The check found the group unavailable. The status is STATUS_NO_ONLINE_DEVICE or
+         * STATUS_NO_DEVICE. This is also called for a null group, which gets no message.
+         */
+        public void onGroupUnavailable(int status) {
+        }
+
+        /**
+         * Either button of the message for a shared group was pressed.
+         */
+        public void onMessageAnswered() {
+        }
+
+        /**
+         * The user picked dismissing the group. The confirm dialog is still open at this point, so
+         * the group may yet be kept.
+         */
+        public void onDismissChosen(long groupId) {
+        }
+
+        /**
+         * The user picked managing the group, and the group page has been requested.
+         */
+        public void onManageChosen(long groupId) {
+        }
+
+        /**
+         * The group has been dissolved.
+         */
+        public void onGroupDissolved(long groupId) {
+        }
+    }
+
     public IDpStatusModel dpStatusModel;
     public String sourceId;
     public String targetId;
     public boolean hasDevices;
     public Context context;
     /**
-     * Both handlers are empty, so a shared group gets the message with no follow-up action.
+     * A shared group gets the message with no action of the helper's own; both handlers only tell
+     * the follow-up.
      */
     public FamilyDialogUtils.ConfirmAndCancelListener shareDialogListener = new FamilyDialogUtils.ConfirmAndCancelListener() {
 
         @Override
         public void onConfirmClick() {
+            followUp.onMessageAnswered();
         }
 
         @Override
         public void onCancelClick() {
+            followUp.onMessageAnswered();
         }
     };
+    /**
+     * Never null; the plain GroupFollowUp ignores everything.
+     */
+    private GroupFollowUp followUp = new GroupFollowUp();
 
     public GroupDeleteHelper(Context context, IDpStatusModel dpStatusModel, String sourceId, String targetId, boolean hasDevices) {
         this.dpStatusModel = dpStatusModel;
@@ -47,6 +101,14 @@
     }
 
     /**
+     * Attaches the follow-up for this helper's checks and dialogs, replacing any earlier one. Null
+     * detaches it, also for a dismiss request that is still running.
+     */
+    public void setFollowUp(GroupFollowUp followUp) {
+        this.followUp = followUp == null ? new GroupFollowUp() : followUp;
+    }
+
+    /**
      * Static entry points that take the helper explicitly; DismissCallback uses getContext and
      * notifyGroupDissolvedFor.
      */
@@ -71,12 +133,13 @@
     }
 
     public final void notifyGroupDissolved(long groudId) {
-        // The service is looked up by class name; when none is registered, the dissolve notice is
-        // dropped without error.
+        // The service is looked up by class name; when none is registered, the notice to it is
+        // dropped without error. The follow-up is told in either case.
         AbsDeviceService service = (AbsDeviceService) ServiceLocator.getInstance().getService(AbsDeviceService.class.getName());
         if (service != null) {
             service.onGroupDissolved(groudId);
         }
+        followUp.onGroupDissolved(groudId);
     }
 
     public int checkGroupDevices(final GroupBean groupBean) {
@@ -84,15 +147,17 @@
             // The target id is passed first, then the source id.
             int check = dpStatusModel.getGroupDpStatus(targetId, sourceId);
             switch (check) {
-                case -3:
+                case STATUS_NO_ONLINE_DEVICE:
                     showNoDeviceDialog(groupBean, context.getString(R.string.group_no_online_device));
+                    followUp.onGroupUnavailable(check);
                     break;
-                case -2:
+                case STATUS_NO_DEVICE:
                     showNoDeviceDialog(groupBean, context.getString(R.string.group_no_device));
+                    followUp.onGroupUnavailable(check);
                     break;
             }
-            // Any other code shows no dialog. The return is 0 whenever a model exists, whatever
-            // the code, and -1 only when the model is null.
+            // Any other code shows no dialog and is not reported to the follow-up. The return is 0
+            // whenever a model exists, whatever the code, and -1 only when the model is null.
             return 0;
         } else {
             return -1;
@@ -118,12 +183,14 @@
                     @Override
                     public boolean onConfirm(Object param) {
                         showDismissConfirm(groupBean.getId());
+                        followUp.onDismissChosen(groupBean.getId());
                         return true;
                     }
 
                     @Override
                     public boolean onCancel(Object param) {
                         openGroupPage(groupBean.getId());
+                        followUp.onManageChosen(groupBean.getId());
                         return true;
                     }
                 });
